When the standard welcome dialog builds its view and a device id is available, it starts the login task twice in a row, with the same device id, the same activity and the same landing view. The kids welcome dialog starts it only once. The second start does nothing the first has not already asked for, and it risks duplicate login work at the moment the user first sees the screen. Login should start exactly once each time the view is created, in both modes. Without a device id it should still be skipped, and kids mode should still record that its dialog was shown.

The trouble sits entirely in onCreateView. Its first act is to look up the device id through DeviceInfoTask and, if there is one, call LoginTask.execute with that id, the host activity and AppView.nmLanding. This happens before any check of isKidsSdk, so it covers both modes. Further down, an if on isKidsSdk calls kidsWelcomeLogger.onDialogShown for kids, and its else branch repeats the whole lookup and calls LoginTask.execute again with the same three arguments.

Take a device id of "abc123" in standard mode. Under the present lines the opening block executes the task with "abc123", then the else branch reads the id again and executes it a second time. In kids mode the same id gives one execution plus one onDialogShown call. With a null id neither mode executes anything. So the only odd case is standard mode with an id present, which is probably the most common case of all.

The else branch looks as if it was meant to be the standard counterpart of the kids showing record, but what it holds is a login start, not a record of anything. The comment above it says outright that the standard path runs LoginTask again, and gives no reason for doing so. I can find no difference in the arguments that would make the second call meaningful. Whether LoginTask tolerates overlapping runs still has to be checked, but this dialog should not depend on that.

The choice is which of the two calls survives. Keeping the later one and dropping the opening one would leave kids mode with no login at all, unless I also took it out of the else branch. It would also push login behind the view model lookups, and the view models may expect login to be under way already. Keeping the opening position preserves the order both modes have today: login first, then SdkAuthViewModel, then the kids pieces. I considered a flag that remembers whether login has started, but with a single call site there is nothing for it to guard.

I want the lookup, the null check and the call to live in one private function, startLandingLogin, called at the top of onCreateView. The duplication came about with two copies of the same lookup under different local names, deviceId and landingDeviceId, and a single named step makes a second start easy to spot. With "abc123" the new code executes once in standard mode, and once in kids mode, still followed by onDialogShown. With a null id it executes zero times in either mode.

Once the else branch is gone, the kids check around onDialogShown directly follows another kids check that fetches kidsWelcomeViewModel. Two identical conditions back to back serve no purpose, so the showing record can move to the end of the first one. It still runs after the view model is assigned and still receives the same activity. The overview comment says onCreateView logs the showing, which will hold for kids only, so that wording needs to follow.

There is one subtle difference. Today, if the id is null at the first lookup and turns up before the second, standard mode still logs in through the else branch. That window is only as long as the view model lookup between them, and kids mode never had it, so I do not regard it as a retry anyone relies on. I also leave alone what happens when the view is created again: each creation starts login once, as the opening block already does. Skipping it on recreation would be a different decision, since the task is handed the current activity.

A test should count LoginTask executions per created view: exactly one in standard mode with an id present, exactly one in kids mode, and none in either mode when the id or the DeviceInfoTask instance is null. It should also check that onDialogShown fires once for kids and never for the standard dialog, so that merging the two conditions cannot quietly change who records a showing.

@@ -2,7 +2,7 @@
  * Shows a welcome dialog that renders either a full-screen kids welcome UI or the standard welcome
  * screen, depending on a kids-mode flag read once from KidsConfigImpl. onCreate and onCreateDialog
  * style the window for the kids case. onCreateView starts a login task with the device id, fetches
- * activity-scoped view models, logs the showing, and returns a ComposeView whose content branches
+ * activity-scoped view models, logs kids showings, and returns a ComposeView whose content branches
  * on the same flag. In both branches "next" calls handleWelcomeCta and then dismisses, while
  * "privacy" calls handlePrivacy and leaves the dialog open. onViewCreated sizes only the standard
  * dialog.
@@ -111,15 +111,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The nullable cast plus ?. means a null instance or a null deviceId skips the login call.
-        val deviceId = (DeviceInfoTask.getInstance() as DeviceInfoTaskImpl?)?.deviceId
-        if (deviceId != null) {
-            LoginTask.execute(
-                deviceId,
-                activity as NetflixActivity,
-                AppView.nmLanding
-            )
-        }
+        // Runs before the view models are fetched, and covers both the kids and standard screens.
+        startLandingLogin()
 
         // Keyed to the activity, so the same SdkAuthViewModel instance comes back each time the
         // dialog is recreated within that activity.
@@ -131,17 +124,8 @@
             kidsWelcomeViewModel =
                 ViewModelProvider(requireActivity(), KidsWelcomeViewModelFactory(requireActivity()))
                     .get(KidsWelcomeViewModel::class.java)
-        }
-
-        // Kids mode records the dialog showing through kidsWelcomeLogger; the standard path runs
-        // LoginTask again with the device id, if one is present.
-        if (isKidsSdk) {
+            // Only kids mode records the dialog showing, through kidsWelcomeLogger.
             kidsWelcomeLogger.onDialogShown(activity as NetflixActivity)
-        } else {
-            val landingDeviceId = (DeviceInfoTask.getInstance() as DeviceInfoTaskImpl?)?.deviceId
-            if (landingDeviceId != null) {
-                LoginTask.execute(landingDeviceId, activity as NetflixActivity, AppView.nmLanding)
-            }
         }
 
         // Defined outside setContent so the standard screen reuses these instances on every
@@ -220,6 +204,22 @@
         }
     }
 
+    /**
+     * Starts the login task for the landing view. onCreateView calls this once per created view,
+     * whichever screen is shown, so nothing else in this fragment should start the task.
+     */
+    private fun startLandingLogin() {
+        // The nullable cast plus ?. means a null instance or a null deviceId skips the login call.
+        val deviceId = (DeviceInfoTask.getInstance() as DeviceInfoTaskImpl?)?.deviceId
+        if (deviceId != null) {
+            LoginTask.execute(
+                deviceId,
+                activity as NetflixActivity,
+                AppView.nmLanding
+            )
+        }
+    }
+
     companion object {
         const val TAG: String = ""
         private val WIDTH_PERCENTAGE_FOR_DIALOG = 95
